The game list can only show everything the caller hands it, so finding one title in a long list means scrolling. Screens should be able to narrow the list by a typed keyword, ignoring case, matching part of a title or a whole pinyin code. Letter headers must stay correct while narrowed: one per group, on the first row shown, and a screen must be able to ask which row holds a letter's header now. Positions then refer to the rows shown. A blank keyword brings back the full list, and screens that never set one must see no difference.

The adapter today has one view of its data. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the title and pinyin code from the same index. There is no notion of a subset, so a screen that wants a search box has to build its own shorter list and a matching header map, then create another adapter for them.

The awkward part is the header rule, not the matching. `getView` shows the code as a header only when `map.get(key)` equals the row position, and those positions belong to the full list. Any subset that drops an earlier row shifts the rows after it, so the caller's map stops describing them. Narrowing the rows without recomputing the header positions would lose headers or put them in the wrong place.

Take four games in order: "Apex" with code "A", "Arena" with "A", "Brawl" with "B" and "Racer" with "R", and a map of A to 0, B to 2 and R to 3. Today all four rows appear, with headers on rows 0, 2 and 3. Suppose the keyword is "r". The matching games are Arena, Brawl and Racer, at rows 0, 1 and 2. Checked against the caller's map, only Arena would get a header, because Brawl sits at 1 where the map says 2, and Racer at 2 where it says 3.

So I keep a second pair, `matchedRows` and `matchedPositions`, built together in one pass. For the same example the positions become A to 0, B to 1 and R to 2, and every group keeps its header. With the keyword "re" only Arena remains, its header is on row 0, and asking for "R" gives -1.

An alternative is to filter the caller's list in place. I reject that: the adapter only reads the list and the map, and the screens that construct it, such as `HomeFragment` with `allGames` and `cityIndexMap`, keep their own references to both. Removing entries there would surprise them and would lose the data needed to restore the full list. Separate collections avoid both problems.

The other obvious route is the platform's `Filterable` with a `Filter`. That does its matching on a worker thread, while the caller is free to change the list on the main thread, so it would need a lock the callers do not know about. A plain method that runs where it is called is simpler, and one pass of string comparison over an in-memory list is probably cheap enough for the number of games involved. If a list ever grows very large, that choice deserves another look.

With no keyword, the adapter must behave exactly as it does now. `currentRows` and `currentPositions` therefore return the caller's own `list` and `map` in that case, not copies, and a change the caller makes to them shows through just as before. The condition in `getView` keeps its meaning: a missing code gives null and hides the header, and an equal position shows it. A null or blank keyword is normalised to null, so clearing a search box returns to this state.

With a keyword set, the matches are a snapshot, and snapshots go stale. A caller that reloads its list and calls `notifyDataSetChanged` expects the new games to appear, so I override that method to rebuild the matches before passing the call on. `setKeyword` goes through the same route, which leaves a single place where the matches are computed. Between a change to the list and the notification, the adapter keeps serving a consistent count and consistent rows from the old matches.

For matching, I lower-case the title with `Locale.ROOT`, so the result does not depend on the device language, and look for the keyword anywhere inside it. The pinyin code is compared whole, also ignoring case, so typing "b" brings in the whole B group along with any title containing that letter. A null title is harmless to `setText` today, so the matching must not fail on one either; such a game can still match by its code. A code the caller's map does not contain gets no header in the narrowed list, just as in the full one.

Positions are what a caller has to watch. Once a keyword is set, a click position refers to the narrowed rows, so a screen that indexes its own list with it would open the wrong game; `getItem` gives the right one. Likewise, a letter bar that jumps using the caller's map would land on the wrong row. That is why I add `getHeaderPosition`, which answers for whichever rows are current. The existing screens probably use their own lists in their click handlers, which is fine until one of them adopts the keyword, and has to be checked at that point.

`getCount`, `getItem` and `getView` keep their `PatchProxy` check first, with the same arguments, and only the fallback code after it differs. I give the new methods no such check, because it takes a per-method number like the 1167 in `getCount`, and picking one by hand could clash with another. The comments that say the adapter reads the map when each row is bound, and that the proxy value stands in for `list.size()`, also need rewording, since neither holds once a keyword is in play.

A test should use the four games above. Without a keyword it should pin four rows and headers on 0, 2 and 3. With "r" it should pin three rows, headers on all of them, `getItem(1)` returning Brawl and `getHeaderPosition` returning 1 for "B". It should then bind a recycled view to a row without a header, add a matching game to the list and notify with the keyword still set, and finally pass a string of spaces and expect the whole list back.

@@ -2,6 +2,8 @@
  * Supplies list rows for GameBean items: each row shows the item's title, and shows the item's
  * pinyin code as a group header only when the map records this row's position for that code. The
  * caller provides both the list and the code-to-position map, and the adapter only reads them.
+ * While a keyword is set, only the matching items are shown, positions refer to those rows, and the
+ * header goes on the first matching row of each code that the map contains.
  * getCount, getItem and getView first ask the Robust PatchProxy, using changeQuickRedirect and a
  * per-method index, whether a patch handles the call; if one does, its result is returned and the
  * method's own body is skipped.
@@ -21,8 +23,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SideBarCityAdapter extends BaseAdapter {
@@ -30,10 +34,16 @@
     private List<GameBean> list;
     /**
      * The HashMap created here is replaced in the constructor by the caller's map, so the adapter
-     * reads whatever that map holds when each row is bound.
+     * reads whatever that map holds when each row is bound or, while a keyword is set, when the
+     * matching rows are collected.
      */
     private Map<String, Integer> map = new HashMap<String, Integer>();
     private Context context;
+    // Trimmed and in lower case; null while the whole list is shown.
+    private String keyword;
+    // The matching items and their header positions, used only while a keyword is set.
+    private final List<GameBean> matchedRows = new ArrayList<GameBean>();
+    private final Map<String, Integer> matchedPositions = new HashMap<String, Integer>();
 
     public SideBarCityAdapter(Context context, List<GameBean> list, Map<String, Integer> map) {
         this.context = context;
@@ -44,14 +54,14 @@
     @Override
     public int getCount()
     {
-        // When result.isSupported, the patched value is returned in place of list.size().
+        // When result.isSupported, the patched value is returned in place of the row count.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1167,
                 new Class[0], int.class);
         if (result.isSupported)
         {
             return (Integer) result.result;
         }
-        return list.size();
+        return currentRows().size();
     }
 
     @Override
@@ -63,7 +73,7 @@
         {
             return result.result;
         }
-        return list.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -100,13 +110,15 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txtName.setText(list.get(position).getTitle());
+        GameBean game = currentRows().get(position);
+        holder.txtName.setText(game.getTitle());
         // Example: if the map holds "A" mapped to 0 and rows 0 and 1 both have code "A", row 0
         // shows the header "A" and row 1 hides it. A code that is missing from the map hides the
         // header at every position.
-        String key = list.get(position).getPinyincode();
+        String key = game.getPinyincode();
         // Show the letter header only on the first item of its group
-        if (map.get(key) != null && map.get(key).equals(position)) {
+        Integer headerPosition = currentPositions().get(key);
+        if (headerPosition != null && headerPosition.equals(position)) {
             holder.txtFirstLetter.setText(key);
             holder.txtFirstLetter.setVisibility(View.VISIBLE);
         } else {
@@ -116,6 +128,68 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only the items whose title contains the keyword or whose pinyin code equals it,
+     * ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header position of the code among the rows shown now, or -1 if it has none.
+     */
+    public int getHeaderPosition(String code)
+    {
+        Integer position = currentPositions().get(code);
+        return position == null ? -1 : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed the list or the map, so the matches are collected again.
+        if (keyword != null)
+        {
+            collectMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<GameBean> currentRows()
+    {
+        return keyword == null ? list : matchedRows;
+    }
+
+    private Map<String, Integer> currentPositions()
+    {
+        return keyword == null ? map : matchedPositions;
+    }
+
+    private void collectMatches()
+    {
+        matchedRows.clear();
+        matchedPositions.clear();
+        for (GameBean game : list)
+        {
+            String title = game.getTitle();
+            String code = game.getPinyincode();
+            boolean inTitle = title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
+            if (inTitle || keyword.equalsIgnoreCase(code))
+            {
+                if (map.get(code) != null && !matchedPositions.containsKey(code))
+                {
+                    matchedPositions.put(code, matchedRows.size());
+                }
+                matchedRows.add(game);
+            }
+        }
+    }
+
     public class ViewHolder
     {
         TextView txtFirstLetter;
